The library list shows each library's address as plain text, and a screen that uses the list can only learn the web page of the row that was tapped. A user who wants directions has to retype the address somewhere else. Let a screen opt in to being told the name and address of a library when its row is pressed and held, so it can open a map or copy the text. Screens that do not opt in must behave as they do today, and a row with a missing or blank address should keep treating a hold as an ordinary tap.

Each row displays an address through address.setText(item.address), and that is the last thing that happens to it. The only gesture wired up is the click on itemView, which goes to openMessage, and openMessage deals solely in item.msgUrl. LibraryListener matches that: its one method, onLibraryClick, takes a webPage string. So the adapter holds the address, draws it, and gives the hosting screen no way to act on it.

For a list of libraries that is a real gap, because the address is the part a visitor most wants to use outside the app. The adapter should not launch a map itself, though. The comment at the top says a tap hands msgUrl to a listener instead of opening anything here, and I want to keep that division: the adapter reports what was chosen and the screen decides what to do with it.

The obvious shortcut is a second method on LibraryListener, but that interface already has an implementor, LibraryItemSelectListener, which defines only onLibraryClick. A new abstract method would stop it compiling. A default method would avoid that, but whether the build accepts default interface methods on its lowest Android level would have to be checked. A separate interface, LibraryAddressListener, with its own setter costs little and leaves setListener and its callers untouched.

The next question is the gesture. A tap on the address text reads naturally, but giving that TextView a click listener makes it clickable, so it takes touches that currently fall through to the row. Every screen would then need a fallback from the address to the row click, and the row's pressed state would probably not show for touches starting there. Holding the whole row avoids this. It is a larger target, it leaves the child views alone, and Android already defines what happens when a long click handler declines: returning false lets the normal click follow when the finger lifts.

That return value carries the compatibility guarantee. reportAddress returns false when addressListener is null, so on a screen that never sets one, a long press still ends in openMessage exactly as a slow tap does now. It returns true only after the listener has been called, which consumes the gesture and stops the web page callback from firing as well. One gesture therefore produces one callback.

Take a library named "City Library" with address "12 Harbour Road" and msgUrl "page-3". Under the present lines, holding its row and letting go passes "page-3" to onLibraryClick, the same as a tap. With an address listener set, holding it calls onLibraryAddress("City Library", "12 Harbour Road") and onLibraryClick is not called; a short tap still delivers "page-3". With no address listener set, the hold delivers "page-3" as before.

Now take the same library with an address of three spaces. There is nothing useful to put on a map, and consuming the hold would leave the user with a row that does nothing. The check trims before testing for emptiness, so this case and a null address both return false and the hold ends as a tap with "page-3". The trimming is only for the test: a usable address is passed on as it stands, in the same form the row displays. The name is not checked either, so the interface comment says it may be null. I pass it along because a map label or a search is much better with it than with a street alone.

The timing of the lookup matters too. The existing listener is read at click time, so a screen may call setListener after rows are bound. I want the new field to follow the same rule, so the long click handler goes on every row at bind time and looks at addressListener only when the hold happens. Setting it late, or clearing it with null, then works without rebinding. The cost is that every row is marked long clickable even where nobody listens, which an accessibility service may announce. I accept that for the simpler contract.

Recycling needs no extra care as long as the new handler is set beside the click handler in bind. Both capture item, and both are replaced on each bind, so a reused row reports the library it now displays. Several comments speak of a single click handler or a single listener, and they need to cover both so that they do not mislead the next reader.

Tests should pin down four holds: with a listener and a real address, expecting one address callback and no web page callback; with no address listener; with a null address; and with a blank one. The last three should report false from the long click and leave the click path working. A fifth should bind one holder to two libraries in turn and check that a hold reports the second.

@@ -1,8 +1,9 @@
 /*
  * Shows Library items in rows from listitem_library with name, image, type and address. A row tap
- * hands the item's msgUrl to a LibraryListener instead of opening anything here. The overrides
- * forward to createHolder and bindHolder, and ViewHolder is an inner class so its click handler
- * can read the adapter's listener field.
+ * hands the item's msgUrl to a LibraryListener instead of opening anything here. Holding a row
+ * hands the item's name and address to a LibraryAddressListener, if one is set. The overrides
+ * forward to createHolder and bindHolder, and ViewHolder is an inner class so its click handlers
+ * can read the adapter's listener fields.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
@@ -25,6 +26,12 @@
      * effect.
      */
     private LibraryListener listener;
+
+    /**
+     * Optional, and read only when a row is held, so it can be set or cleared after rows are
+     * bound. While it is null, holding a row ends as an ordinary tap.
+     */
+    private LibraryAddressListener addressListener;
 
 
     @Override
@@ -59,6 +66,13 @@
     }
 
     /**
+     * Asks for the name and address of a library when its row is held. Pass null to stop.
+     */
+    public void setAddressListener(LibraryAddressListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
+    /**
      * item 行为监听
      */
     public interface LibraryListener {
@@ -66,8 +80,22 @@
     }
 
     /**
+     * Kept apart from LibraryListener so that screens which only open the web page need not
+     * implement it.
+     */
+    public interface LibraryAddressListener {
+        /**
+         * Called when a row is held. The web page callback does not follow for the same gesture.
+         *
+         * @param name    name of the library as the item holds it, possibly null
+         * @param address address of the library, never null or blank
+         */
+        void onLibraryAddress(String name, String address);
+    }
+
+    /**
      * This class is non-static, so each holder keeps a reference to its adapter and uses that
-     * adapter's listener.
+     * adapter's listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -90,9 +118,23 @@
 
             type.setText(item.typeName);
             address.setText(item.address);
-            // The click handler is replaced on every bind, so a recycled row reports the library
+            // Both handlers are replaced on every bind, so a recycled row reports the library
             // it was bound to last.
             itemView.setOnClickListener(v -> openMessage(item, v));
+            itemView.setOnLongClickListener(v -> reportAddress(item));
+        }
+
+        /**
+         * Returns whether the hold was used. False leaves the gesture to the click handler, so a
+         * row without a usable address still reacts when the finger is lifted.
+         */
+        final boolean reportAddress(Library item) {
+            String itemAddress = item.address;
+            if(addressListener == null || itemAddress == null || itemAddress.trim().isEmpty())
+                return false;
+
+            addressListener.onLibraryAddress(item.name, itemAddress);
+            return true;
         }
 
         final void openMessage(Library item, View v) {
